Crash log files in the error-log folder can pile up without limit. A file is removed only after the server accepts it, so a log the server keeps rejecting, or a phone that stays offline for weeks, means every startup re-reads and re-sends an ever-growing set of files from external storage. Old logs should be pruned at startup. Anything older than a week should be discarded without being sent, and at most the twenty newest logs should be kept for upload. That keeps storage use and startup network traffic bounded, and recent crashes still reach the server.

Today the error-log scan lists every file in the `ERROR_LOG` folder whose name ends in `.log`. If the array is non-empty, it starts a thread that reads each file as UTF-8 and posts it to `/app/uploadErrorLog.do`. A file goes into the `uploaded` list only when the reply carries type "1", and only that list is passed to `deleteErrLog`. A read error, a null reply or any other type leaves the file where it is. Nothing else ever deletes these files, so a file that is never accepted stays forever and is retried on every run.

Two situations make that grow. The device may be offline for a long time while crashes keep being written, because the sdcard write earlier in `uploadErrLog` creates a new timestamped file each time there is crash content. Or the server may keep refusing particular files. In both cases the folder only grows, and each startup spends more time and traffic than the last. The class runs on a plain background thread at startup, so the cost is hidden, but storage and mobile data are real.

I want two limits, applied before the upload thread starts. The first is an age limit: a log whose `lastModified()` is more than seven days in the past is deleted without being sent. The second is a count limit: of the remaining logs, only the twenty newest are kept for upload and the older extras are deleted. I keep both as `private static final` constants next to the existing `format` field, so they sit with the rest of this class's configuration. A single age limit alone would not stop a burst of crashes within one day from producing hundreds of files. A count limit alone would keep very old crashes around indefinitely on a quiet device.

I could prune inside the upload thread after the loop. But then the thread would first read and send files that are about to be thrown away, which is the waste this is meant to stop. I also considered putting the age check into the existing `FileFilter`. A filter only decides what is listed, though. It would hide old files from the scan without deleting them, so they would still fill the folder. A separate method that takes the listed array, deletes what falls outside the limits through the existing `deleteErrLog`, and returns what is left is simpler to reason about. It also reuses the deletion path the upload already relies on.

The anonymous `Runnable` captures `files`, so I must not reassign that variable. Instead I compute `final File[] pending = pruneErrLog(files)` and loop over `pending` inside the thread. The method returns an empty array for a null input, so the old `files != null && files.length > 0` guard becomes `pending.length > 0`. When everything has been pruned, no thread is started at all, just as no thread is started today for an empty folder.

For the count limit I sort the survivors newest first with a `Comparator` on `lastModified()`. I compare with signs rather than casting a `long` difference to `int`, which could overflow. Then I move entries from the tail into the delete list until twenty remain. That needs `java.util.Collections` and `java.util.Comparator` as new imports. Both are standard library.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, and such a file counts as far past the age limit and is deleted. I think that is acceptable for a file whose metadata cannot be read. A file whose time lies in the future because the clock was changed gives a negative age, so it is kept and sorts first. The file written a moment earlier in the same run is the newest, so it survives both limits and is still uploaded. The age comparison is strictly greater than the limit, so a file exactly seven days old is kept. Null entries in the array are skipped, matching how `deleteErrLog` treats them.

Two examples. Take a folder with 25 log files, all one day old. Today all 25 are read and posted, and any that are refused stay. With the new limits the five oldest are deleted unsent, and the thread handles the newest 20. Now take one file ten days old that the server rejects with a type other than "1". Today it is sent again at every startup without end. With the new limits it is deleted at the next startup and never sent again.

Comments have to follow the behaviour. The header says every `.log` file is uploaded and only accepted files are deleted, which will no longer be true, so I restate it with the seven-day and twenty-file limits. The loop comment says a rejected file is left for a later run. It is, but only until it ages out or falls past the count, so I say that. Nothing changes in what is sent to the server, the field names, the file names or the preference handling. The only difference a caller like `UpdateService`, which starts this runnable on a new thread, could notice is fewer files on disk.

A test should cover these cases. Create files with `setLastModified` at eight days and at one day and check that only the first is deleted. Create 22 recent files and check that the two oldest are deleted and twenty are returned. Check that a null array gives an empty result. Check that a file exactly at the age limit is kept.

@@ -1,8 +1,9 @@
 /*
  * Startup housekeeping that first deals with saved crash logs and then checks the splash image.
  * Crash text stored in preferences is uploaded on one thread and also written to a timestamped
- * .log file on external storage, after which the preference is cleared. Every .log file in the
- * error-log folder is then uploaded on another thread, and only the files the server accepted are
+ * .log file on external storage, after which the preference is cleared. .log files in the
+ * error-log folder that are older than seven days, or beyond the twenty newest, are then deleted
+ * unsent; the rest are uploaded on another thread, and only the files the server accepted are
  * deleted. checkSplash requests a download of the splash image named in the cached splash JSON
  * when that image is missing from the download folder.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	
 	/** 日期格式化工具 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/** 错误日志最长保留时间（7天） */
+	private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** 错误日志最多保留数量 */
+	private static final int LOG_KEEP_COUNT = 20;
 	
 	@Override
 	public void run() {
@@ -147,7 +156,9 @@
 						return false;
 					}
 				});
-        		if(files != null && files.length > 0){
+        		// Logs past the age limit or beyond the count limit are deleted unsent here.
+        		final File[] pending = pruneErrLog(files);
+        		if(pending.length > 0){
         			new Thread(new Runnable() {
 						
 						@Override
@@ -157,8 +168,9 @@
 							List<File> uploaded = new ArrayList<File>();
 							// Each file is read as UTF-8 and sent on its own. A read error, or a
 							// reply other than type "1", leaves that file in place for a later
-							// run.
-							for (File logFile : files) {
+							// run, until it ages out or falls beyond the newest LOG_KEEP_COUNT
+							// files.
+							for (File logFile : pending) {
 								try {
 									String data = new String(PickImgUtils.getBytes(new FileInputStream(logFile)), "UTF-8");
 									JSONObject jsonObject = HttpUtils.sendReqJson(method,new String[]{"deviceid","content"},token,data);
@@ -191,4 +203,39 @@
 			}
 		}
 	}
+	
+	/** 删除过期或超出数量的日志，返回仍需上传的日志 */
+	public File[] pruneErrLog(File[] files){
+		if(files == null){
+			return new File[0];
+		}
+		List<File> kept = new ArrayList<File>();
+		List<File> expired = new ArrayList<File>();
+		long now = System.currentTimeMillis();
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if(file == null){
+				continue;
+			}
+			if(now - file.lastModified() > LOG_KEEP_MILLIS){
+				expired.add(file);
+			}else{
+				kept.add(file);
+			}
+		}
+		// 按修改时间排序，最新的在前
+		Collections.sort(kept, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		while(kept.size() > LOG_KEEP_COUNT){
+			expired.add(kept.remove(kept.size() - 1));
+		}
+		deleteErrLog(expired.toArray(new File[0]));
+		return kept.toArray(new File[0]);
+	}
 }
